The QQ and WeChat logins crash instead of failing quietly whenever the platform hands back less data than the code assumes. Every profile value is read with a bare `toString()`, so one missing profile key throws a NullPointerException inside the SDK callback. That includes a WeChat profile without `unionid`, or any platform profile without an avatar URL. QQ also crashes on a null authorization bundle or one without `openid`. WeChat requests the profile even after an empty authorization.

All three logins should stay crash-free when data is incomplete:

- A missing user id should end the login the same way a failed profile request already does.
- Missing display fields and tokens should not stop an otherwise valid user from reaching the handler.

Each login method chains two SDK callbacks. `doOauthVerify` completes with an authorization `Bundle`, and inside that completion `getPlatformInfo` completes with a `Map<String, Object>` profile. Only the Weibo path checks the bundle before going further: it requires a non-null bundle with a non-empty `uid` and otherwise logs 授权失败. The QQ path calls `value.keySet()` and `value.get("openid").toString()` straight away. The WeChat path calls `value.keySet()` and asks for the profile whatever the bundle holds.

On the profile side, all three paths build the `YCPUser` with chained `info.get(key).toString()` calls. The `status == 200 && info != null` guard only proves the map exists, not that any given key is in it. A profile map that lacks `screen_name`, `profile_image_url`, `access_token`, `nickname`, `headimgurl`, `openid` or `unionid` throws before the message is built. These callbacks run on the SDK's delivery thread, probably the main thread, so the throw most likely takes the app down rather than just ending the login.

Take a WeChat profile map holding openid "o1", nickname "n" and headimgurl "h" but no unionid. Today `info.get("unionid")` is null and `.toString()` throws, so no message is sent. After the change, the user is built with "o1", "n" and "h", a null access token as before, and a null unionid. The handler then gets what 24 with obj "weixin".

Now take a QQ authorization bundle that has no `openid` entry. Today `value.get("openid").toString()` throws. After the change, the callback logs 授权失败 and returns, and the handler gets nothing. That matches what the Weibo path already does for a bundle without `uid`.

The first fix is a small private reader that takes the profile map, a key and a fallback. It returns the value's `toString()` when the key maps to something, and the fallback otherwise. I keep `toString()` rather than casting to `String` because the current code converts with `toString()`. A platform that reports a numeric id would still be converted the same way, so present values give exactly the text they give today. With one reader, all three construction sites share the same missing-key rule and no longer repeat it inline.

The second decision is which fields are required. A user without an id is useless to the rest of the program, so the id is required. On Weibo that is `uid` from the profile map, on WeChat it is `openid` from the profile map, and on QQ it is `openid` from the authorization bundle. When the id is missing or empty, the callback logs and returns. The caller sees the same thing it sees today for a non-200 status: silence. That keeps the file's contract that only success reaches the handler, with what 24.

For the optional fields, I pass an empty string for a missing screen name, nickname or avatar URL. Those sit next to positions the constructor already receives as empty strings, so a blank display value is something `YCPUser` already handles. A missing access token or unionid becomes null instead. The WeChat path already passes null in the access-token position, so the constructor probably accepts null there. An empty string would look like a real but blank token or id to whatever stores the user later, which would be worse than an honest null.

I could have wrapped the QQ and WeChat authorization bodies in an if/else, the way the Weibo path does. That would reindent about forty lines in each method for no change in meaning. An early `return` on the failure branch does the same thing and keeps the rest of each method as it is. The log text on failure is the same 授权失败 string the Weibo path uses, so the three paths read alike in the log.

For QQ, I check for a null bundle before `keySet()` is touched. I then read the `openid` entry as an `Object` and reject it when it is null or its text is empty. Only then is it copied into the final `openId` the profile listener captures. I do not switch to `getString`, because that returns null for a non-String entry, while the present `get(...).toString()` accepts any type. Switching would reject bundles that work today.

For WeChat, nothing from the bundle is used later, so the only sensible test is that the bundle exists and is not empty. A null bundle currently throws at `keySet()`. An empty one currently goes on to request a profile after an authorization that returned nothing. Both now stop with 授权失败. `Bundle.isEmpty()` is part of the platform API, so no new import is needed. `TextUtils` and `Map` are already imported.

Two comments become false and have to change. The note above `loginQq` says success is not checked on the auth bundle, which will no longer be true. It now has to say that a non-empty `openid` is what counts as success. The file header lists which outcomes reach the handler. It needs a sentence saying that a missing id ends the login silently, and that missing display fields and tokens are filled with empty strings and null. The comments next to each constructor call describe the argument layout. I keep them and add what a missing key becomes.

Callers are unaffected when the data is complete. The message still has what 24, the user under "user" and the same platform string in obj, so the login activity's handler keeps working with the same three calls. Two callers, each in a file named `ToLoginActivity`, pass a null handler to `loginWeibo`. That is a separate issue about the handler rather than about the platform data, and I leave it alone here. The share method is not touched at all.

A test should drive each `onComplete` with stubbed bundles and maps. It should pin down these cases:

- A complete map yields the same constructor arguments as today.
- A WeChat map without unionid yields a user with a null unionid and still posts what 24 with "weixin".
- A Weibo map without `profile_image_url` posts a user with an empty avatar.
- A map without the id, or a QQ bundle without openid, or a null or empty bundle, posts nothing and does not throw.

@@ -5,6 +5,9 @@
  * On a 200 status with a profile map, the profile becomes a YCPUser and is posted to the caller's
  * Handler as a Message with what 24, the user under the "user" key and the platform string as obj.
  * Other outcomes, and every share result, are at most logged and never sent to the handler.
+ * A profile or authorization result without the user id counts as such an outcome. Missing
+ * display fields become empty strings and missing tokens become null, so incomplete platform
+ * data never throws inside a callback.
  */
 package com.dralelix.android.ycpai.utils;
 
@@ -49,6 +52,15 @@
     public static final String PLATFORM_QQ = "qq";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
+    /**
+     * Reads one profile value as text. A key the platform left out of the map, or mapped to null,
+     * yields the fallback instead of throwing, so one missing field cannot crash a login callback.
+     */
+    private static String readInfo(Map<String, Object> info, String key, String fallback) {
+        Object value = info.get(key);
+        return value == null ? fallback : value.toString();
+    }
 
     /**
      * Posts the controller's prepared share content to the given platform; the caller gets no
@@ -117,10 +129,19 @@
                                     sb.append(key + "\r\n");
                                 }
                                 CommonLog.logDebug(getClass(), "loginToWeibo:" + sb.toString());
+                                String uid = readInfo(info, "uid", null);
+                                if (TextUtils.isEmpty(uid)) {
+                                    // Without an id the user cannot be identified, so the login
+                                    // ends like any other failed profile request.
+                                    CommonLog.logDebug(getClass(), "loginToWeibo: uid missing");
+                                    return;
+                                }
                                 // Argument layout shared with the QQ path: uid first, empty
                                 // strings in positions two to five, screen_name sixth, false
                                 // seventh, profile_image_url eighth and access_token ninth.
-                                YCPUser user = new YCPUser(info.get("uid").toString(), "", "", "", "", info.get("screen_name").toString(), false, info.get("profile_image_url").toString(), info.get("access_token").toString());
+                                // A missing screen_name or profile_image_url becomes an empty
+                                // string and a missing access_token becomes null.
+                                YCPUser user = new YCPUser(uid, "", "", "", "", readInfo(info, "screen_name", ""), false, readInfo(info, "profile_image_url", ""), readInfo(info, "access_token", null));
                                 Message msg = new Message();
                                 // The handler must check what == 24 and read the user from the
                                 // data bundle under "user"; obj carries PLATFORM_WEIBO so one
@@ -170,8 +191,8 @@
      * @param handler    返回msg 类型24 obj 如果是qq 则obj值为 "qq"
      */
     public static void loginQq(final Context context, final UMSocialService controller, final Handler handler) {
-        // Same two-step flow as loginWeibo, but success is not checked on the auth bundle; the
-        // user id comes from its openid entry instead.
+        // Same two-step flow as loginWeibo; the auth bundle counts as a success only when it
+        // carries a non-empty openid entry, and that entry, not the profile map, is the user id.
         controller.doOauthVerify(context, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -186,6 +207,12 @@
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 CommonLog.logDebug(getClass(), "授权完成");
+                // A null bundle has no keys to log and no openid, so it is a failed authorization,
+                // just as loginWeibo treats a bundle without a uid.
+                if (value == null) {
+                    CommonLog.logDebug(getClass(), "授权失败");
+                    return;
+                }
                 Set<String> keys = value.keySet();
                 // values may hold access tokens, so only the keys are logged
                 for (String key : keys) {
@@ -193,7 +220,13 @@
                 }
                 // openid is read from the authorization result and held in a final local so the
                 // nested profile listener can use it; the profile map is not consulted for the id.
-                final String openId = value.get("openid").toString();
+                // A missing or empty openid ends the login before the profile is requested.
+                Object openIdValue = value.get("openid");
+                if (openIdValue == null || TextUtils.isEmpty(openIdValue.toString())) {
+                    CommonLog.logDebug(getClass(), "授权失败");
+                    return;
+                }
+                final String openId = openIdValue.toString();
                 controller.getPlatformInfo(context, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
@@ -212,7 +245,8 @@
                             CommonLog.logDebug(getClass(), sb.toString());
                             // Same argument layout as the SINA user, except the first argument is
                             // the openid captured above rather than a value from the profile map.
-                            YCPUser user = new YCPUser(openId, "", "", "", "", info.get("screen_name").toString(), false, info.get("profile_image_url").toString(), info.get("access_token").toString());
+                            // Missing profile fields get the same fallbacks as on the SINA path.
+                            YCPUser user = new YCPUser(openId, "", "", "", "", readInfo(info, "screen_name", ""), false, readInfo(info, "profile_image_url", ""), readInfo(info, "access_token", null));
                             Message msg = new Message();
                             msg.what = 24;
                             Bundle b = new Bundle();
@@ -257,6 +291,12 @@
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 CommonLog.logDebug(getClass(), "授权完成");
+                // Nothing from the bundle is used later, but a null or empty one means the
+                // authorization produced nothing, so the profile is not requested.
+                if (value == null || value.isEmpty()) {
+                    CommonLog.logDebug(getClass(), "授权失败");
+                    return;
+                }
                 Set<String> keys = value.keySet();
                 // values may hold access tokens, so only the keys are logged
                 for (String key : keys) {
@@ -278,11 +318,19 @@
                                 sb.append(key + "\r\n");
                             }
                             CommonLog.logDebug(getClass(), sb.toString());
+                            String openId = readInfo(info, "openid", null);
+                            if (TextUtils.isEmpty(openId)) {
+                                // Without an id the user cannot be identified, so the login ends
+                                // like any other failed profile request.
+                                CommonLog.logDebug(getClass(), "发生错误：openid missing");
+                                return;
+                            }
                             // WEIXIN profile keys differ: openid, nickname and headimgurl take the
                             // places of uid, screen_name and profile_image_url. null is passed
                             // where the other paths pass access_token, and unionid goes in as an
-                            // extra tenth argument.
-                            YCPUser user = new YCPUser(info.get("openid").toString(), "", "", "", "", info.get("nickname").toString(), false, info.get("headimgurl").toString(), null, info.get("unionid").toString());
+                            // extra tenth argument. A missing nickname or headimgurl becomes an
+                            // empty string; unionid is not guaranteed and becomes null when absent.
+                            YCPUser user = new YCPUser(openId, "", "", "", "", readInfo(info, "nickname", ""), false, readInfo(info, "headimgurl", ""), null, readInfo(info, "unionid", null));
                             Message msg = new Message();
                             msg.what = 24;
                             Bundle b = new Bundle();
